Someone who has paged far down a recipe tab can only get back to the first recipe by flinging the list, and the hosting screen has no way to do it for them. Let the host send a tab's list back to the top, quickly even from far down, and learn whether there was anything to scroll. Wiring this to a tab tap is separate work.

`initRecyclerView` gives `recycler_view` its adapter and a `LinearLayoutManager`, and `getCall` fetches one page per `index`, so the list can grow long as the user reads on. Nothing in this code moves the list other than the user's own finger. `YaoShanFragment` creates one `YaoShanListFragment` per tab through `DietViewPagerAdapter`, so it is the natural place to react to a second tap on the current tab. Today it would have to look up `R.id.recycler_view` inside a child fragment's view, which ties the host to this fragment's layout.

I therefore add a public method, `scrollListToTop()`, next to the code that sets the `RecyclerView` up. Extra constructor parameters are no use here, because the request comes while the list is on screen and not when the fragment is created. Calling `YaoShanListFragment(it)` stays valid. I leave the reload alone: going back to the top should not discard pages that are already loaded. A host that wants to refresh when the list is already at the top can use the Boolean result to decide that itself.

A plain `smoothScrollToPosition(0)` animates past every row in between, which is slow after several pages, while a plain `scrollToPosition(0)` loses the sense of movement. I combine the two with a limit, `MAX_ANIMATED_ITEMS`, set to 10. If the first visible position is 45, the list jumps to position 10 and then animates up to 0. If the first visible position is 4, there is no jump and the whole way is animated. With the present lines there is nothing to call in either case, so the list stays at 45 or at 4 until the user scrolls. The jump only takes effect in the next layout pass, so I post the animation to let it start from the new position.

A pager may hold a tab whose view does not exist yet or has been destroyed, so the method reads the nullable `view` instead of calling `requireView()`, and returns false when there is none. `canScrollVertically(-1)` covers an empty list and a list already at its first row, and both also return false. It also catches the case where position 0 is still the first visible item but is partly scrolled off: the list can still move up, so the method returns true and animates the remainder. `findFirstVisibleItemPosition()` alone would miss that case.

A test should fill the adapter with enough rows to scroll, move to a position well beyond 10, call the method, and check that it returns true and that the list settles with position 0 fully visible. It should also pin down the false result for a list at the top, for an empty list and for a fragment without a view. Nothing changes for a host that never calls the method, since the list setup and the request built by `getCall` are untouched.

@@ -62,6 +62,27 @@
     }
 
     /**
+     * Sends the list back to its first recipe, for a host that reacts to a tap on the current tab.
+     * Returns false if there was nothing to scroll: no view, an empty list, or already at the top.
+     */
+    fun scrollListToTop(): Boolean {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        // From far down, jump close to the top first so the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so the animation starts after the layout pass that applies the jump.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
+    /**
      * type is sent as a string and keyword unchanged. index is the page number supplied by the
      * base class.
      */
@@ -72,4 +93,12 @@
     }
 
     override fun getMainContentViewId() = R.layout.fragment_yaoshan_list
+
+    companion object {
+        /**
+         * The most recipes scrollListToTop animates past; anything further down is skipped with a
+         * jump.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+    }
 }
